An offline entry knows how many bytes are fetched, the total and the current speed, but it cannot say how much is left or how long that will take. Any screen that wants this has to do the arithmetic itself and cope with an unknown size or a stalled transfer. Let an entry report the bytes left, the seconds left and a short clock-style text that needs no translation. Give no time unless the download is active with a known size and speed, and no text for estimates of a day or more. Stored data and existing values stay unchanged.

An entry already carries everything needed for an estimate. It has bytes, totalBytes and speedBytesPerSecond, and each has a plain getter that returns the field as it stands. What is missing is the step that combines them. Someone looking at a running download mostly wants to know when it will finish, and right now the class answers only with raw counters.

Leaving that step to each screen is awkward because the raw values are not safe to subtract. The download store starts a new entry with a total of -1, so the total is a marker before it is a size. Nothing on the totalBytes field says so today, and a screen that overlooks it gets a negative result that looks like a number.

Two inputs make this concrete. Take an active entry with totalBytes 700000000, bytes 210000000 and speed 2000000. Today the getters hand back those three numbers and the caller has to work out the rest. With the new methods the entry reports 490000000 bytes left, 245 seconds left and the text "4:05".

Now take an active entry with totalBytes -1, bytes 5000000 and speed 1000000. A caller subtracting today's getter values gets -5000001 bytes, which divides to about minus five seconds. The new methods return null for the bytes, the seconds and the text, so there is no number to misread.

I use null for "not known" rather than a second -1. The neighbouring getters already return boxed values such as Integer for a season or an episode number, so a boxed Long fits the class. A marker number is also exactly what makes totalBytes easy to misuse, and I don't want to repeat that in a method meant to hide it.

The bytes left come first, since the time depends on them. A complete entry reports zero even if its size was never announced, because a finished download has nothing left by definition. For any other status, a total of zero or less gives null. Otherwise I subtract and stop at zero, because a byte count can pass a total that was only announced. A negative byte count is treated as zero, so the result never exceeds the total.

The time needs stricter conditions than the bytes. A speed is a measurement of a moment, and it can still sit on an entry after the transfer has stopped. The playlist screen already shows a speed only when the status is "active" and the speed is above zero, so I apply the same two conditions. A paused or failed entry therefore gives no time, though it can still say how many bytes remain.

That rule also covers the complete status. It has zero bytes left but no seconds left, because it is no longer running. I prefer that to returning zero, since the text would then be "0:00" beside a finished item, which tells the user nothing.

Division rounds up. With 700 bytes left at 200 bytes per second, plain integer division gives 3, while the estimate should be 4. Rounding down would also show zero during the last second while bytes are still arriving. I compute the quotient and add one when there is a remainder, rather than adding the speed minus one before dividing, so very large values cannot overflow.

I considered falling back on percentage when the total is unknown. From bytes and a share one could guess the full size. I decide against it: the field is a bare float, its scale is probably 0 to 100 but that still has to be checked, and a small early percentage would make the guess swing wildly. No answer is better than a jumping one.

For the text I choose a clock form, minutes and seconds, with hours in front only when there are any. Words like "minutes left" would need translating, and the app's interface is translated, so a digits-only form is simpler to place in any row. I join the parts by hand rather than with String.format, which would use the digits of the device locale. getDisplayTitle joins its season and episode numbers by plain concatenation, so both texts end up with the same digits. A small helper pads minutes and seconds to two places.

A very slow transfer can produce an estimate of many days. That is arithmetic on a momentary speed and not information, so the text stops at one day: 86399 seconds gives "23:59:59" and 86400 gives null. The number of seconds itself is not capped, so a caller that wants to present long waits differently still can. The limit is a named private constant, and the class comment that calls all fields public has to speak of an entry's own fields to stay true.

I keep these as computed methods and not as new fields. A field would need a constructor argument, and would drag in copying, JSON and equality for a value that follows from three others. It could also disagree with them. The header comment should say that these values stay outside copy, toJson, equals, hashCode and toString, so nobody later assumes they are saved. No existing getter changes its result.

Tests should pin the boundaries more than the happy path. I would check a total of -1 and of 0, a byte count above the total, a complete entry with an unknown total, and an active entry with speed 0. For time, a paused entry with a leftover speed must give null, and 700 bytes at 200 per second must give 4. For text, 9 seconds should read "0:09", 3729 should read "1:02:09", and the two values either side of one day should behave as described. The screens then still have to show the text where they want it, which is separate work.

@@ -4,7 +4,9 @@
  * snapshot with only those progress fields replaced, and toJson writes every field under short
  * keys. equals, hashCode and toString cover all twenty fields, so two snapshots are equal only
  * when every value matches. A second set of getters exposes the same values under other names, and
- * getLabel and getLocalPath compute theirs.
+ * getLabel and getLocalPath compute theirs. getRemainingBytes, getRemainingSeconds and
+ * getDisplayRemaining work out what is left of a download from its counters. They are not fields,
+ * so copy, toJson, equals, hashCode and toString leave them out.
  */
 package app.player.ui;
 
@@ -14,10 +16,15 @@
 import org.json.JSONObject;
 
 /**
- * All fields are public and final and nothing here mutates an instance, so a changed status or
+ * All fields of an entry are public and final and nothing here mutates it, so a changed status or
  * counter means building a fresh object through copy.
  */
 public final class OfflineEntry {
+    /**
+     * One day in seconds. getDisplayRemaining gives no text from this value on.
+     */
+    private static final long MAX_DISPLAY_SECONDS = 24L * 60 * 60;
+
     /**
      * Nullable by type, yet hashCode calls id.hashCode() directly, so hashing an entry needs a
      * non-null id. The same holds for status, generation, mime and message.
@@ -35,6 +42,10 @@
     public final Integer episodeNumber;
     public final String status;
     public final long bytes;
+    /**
+     * Zero or less while the size is not known, which is how a new download starts out. Check for
+     * that before doing arithmetic with it, or use getRemainingBytes, which already does.
+     */
     public final long totalBytes;
     /**
      * equals compares this with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ.
@@ -108,12 +119,46 @@
         return this.totalBytes;
     }
 
+    /**
+     * The bytes still to be fetched, or null while the total size is not known. A complete download
+     * has none left, even when its size was never announced.
+     */
+    public final Long getRemainingBytes() {
+        if ("complete".equals(this.status)) {
+            return 0L;
+        }
+        if (this.totalBytes <= 0) {
+            return null;
+        }
+        // The byte count can pass a total that was only announced, so the result stops at zero.
+        long done = Math.max(0L, this.bytes);
+        return Math.max(0L, this.totalBytes - done);
+    }
+
     public final float getPercentage() {
         return this.percentage;
     }
 
     public final long getSpeedBytesPerSecond() {
         return this.speedBytesPerSecond;
+    }
+
+    /**
+     * The whole seconds left at the current speed, rounded up so that zero means no bytes are left.
+     * Null when the download is not active, its size is not known or it has no speed, because there
+     * is nothing to estimate from. Example: 700 bytes left at 200 bytes per second gives 4.
+     */
+    public final Long getRemainingSeconds() {
+        // A speed can outlive the transfer it was measured on, so only an active download counts.
+        if (!"active".equals(this.status) || this.speedBytesPerSecond <= 0) {
+            return null;
+        }
+        Long remaining = getRemainingBytes();
+        if (remaining == null) {
+            return null;
+        }
+        long seconds = remaining / this.speedBytesPerSecond;
+        return remaining % this.speedBytesPerSecond == 0 ? seconds : seconds + 1;
     }
 
     public final String getMessage() {
@@ -168,6 +213,30 @@
 
     public final Integer getEpisode() {
         return this.episodeNumber;
+    }
+
+    /**
+     * The time left as clock text, such as "4:05" or "1:02:09". Null whenever getRemainingSeconds
+     * is null, and from a full day upwards, where the estimate says little.
+     */
+    public final String getDisplayRemaining() {
+        Long remaining = getRemainingSeconds();
+        if (remaining == null || remaining >= MAX_DISPLAY_SECONDS) {
+            return null;
+        }
+        long hours = remaining / 3600;
+        long minutes = remaining / 60 % 60;
+        long seconds = remaining % 60;
+        // Joined by hand because String.format would use the digits of the device locale, while
+        // getDisplayTitle always writes plain ones.
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return minutes + ":" + twoDigits(seconds);
+    }
+
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : Long.toString(value);
     }
 
     public final String getDisplayTitle() {
